The fixed-ratio layout only takes its ratio, and the side it is measured from, out of XML attributes. A screen that learns the shape of its content while running, such as a video that turns out to be 4:3, cannot adapt the layout. One built in code with just a context is worse off: it starts with a ratio of zero and gets a nonsensical width. We want both settings readable and changeable from code, with the view laying itself out again. A layout built in code should start with no ratio, and a ratio that is zero, negative or not finite, from XML or code, should count as none.

The two values that decide the shape, aspectRatio and widthBased, are private fields filled in readAttributes from the styled attributes. There is no way to reach them afterwards, so the ratio written in a layout file is final for the life of the view. That suits fixed artwork, but not content whose dimensions arrive late, which is probably the common case for a ratio container around video.

The second problem comes from the same place. The fields have no initialisers, so unless readAttributes runs they hold Java's defaults: aspectRatio is 0f and widthBased is false. The -1f that means "off" exists only as the fallback passed to getFloat. The field comment says a negative value turns the ratio off, and zero is not negative, so a view that never reads attributes counts as having a ratio and as following its height.

With a height of 225, such a view computes 225 / 0f, which is Infinity in float arithmetic, and the cast to int turns that into 2147483647. That number then goes into an EXACTLY measure spec, which cannot even hold it in its size bits, so the width requested is absurdly large. Once the field starts at NO_RATIO, the view begins in the off state and measures like a plain RelativeLayout. I also start widthBased at true, matching the XML default, so that setting only a ratio from code means the same thing as setting only the ratio attribute.

For changes at run time I add plain accessors for both values. Each setter compares with the stored value and calls requestLayout only when it differs, because a caller reacting to repeated size callbacks would otherwise trigger a layout pass for nothing. requestLayout is enough on its own: the fields are read while measuring, so the next pass picks up the new numbers. Take a height-based view with height 225 and ratio 0.5625: its width is 400 now and stays 400. After setAspectRatio(0.75f) the next measure gives 225 / 0.75, so 300.

Opening the ratio to callers makes bad values much more likely. Someone dividing a content height by a width that is still zero gets Infinity, or NaN when both are zero, and a literal zero leads straight back to the division above. I could test for all of that during measurement, but then the getter would report a ratio that is not applied, and a NaN would never compare equal in the setter, so every call would request a layout. Cleaning the value on the way in avoids both: usableRatio returns the ratio if it is positive and finite and NO_RATIO otherwise, so the stored field is always one or the other.

The XML path goes through the same helper, so a layout file and a call from code agree on what counts as a ratio. This does alter one existing outcome: an aspectRatio attribute of 0 used to be taken literally, and now means no ratio. I see no sensible layout relying on that, since the height-based direction divides by it, but a search of the layout files for a zero ratio is still worth doing. Any positive, finite attribute gives what it gives today, and any negative one still means off, stored as -1.

An alternative would be a constructor taking the ratio. That would fix creation in code but not a ratio that changes later, so the setters cover more with less. The comment at the top of the class speaks only of a missing attribute, so it needs to mention code as well.

Tests should pin down a context-only view measuring like a plain RelativeLayout, the 400 and then 300 widths from the example, and a zero, negative, NaN or infinite ratio reading back as negative. They should also check that setting an unchanged value on a laid-out view requests no new layout, while a changed ratio or direction does.

@@ -1,7 +1,7 @@
 /*
  * Keeps a RelativeLayout at a fixed height-to-width ratio by replacing one measure spec with an
- * exact size derived from the other. With no ratio attribute it measures like a plain
- * RelativeLayout.
+ * exact size derived from the other. The ratio and the side it starts from come from XML or from
+ * code; with no ratio set it measures like a plain RelativeLayout.
  */
 package tv.shou.android.widget;
 
@@ -14,10 +14,13 @@
 
 public class FixedAspectRatioRelativeLayout extends RelativeLayout {
 
-    /** Ratio of height to width; a negative value turns it off */
-    private float aspectRatio;
+    /** Stands for "no ratio"; negative, so that it cannot be mistaken for a real one */
+    private static final float NO_RATIO = -1f;
+
+    /** Ratio of height to width, positive and finite, or NO_RATIO when it is off */
+    private float aspectRatio = NO_RATIO;
     /** Whether the height follows the width, else the width follows the height */
-    private boolean widthBased;
+    private boolean widthBased = true;
 
     public FixedAspectRatioRelativeLayout(Context context) {
         super(context);
@@ -36,9 +39,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FixedAspectRatioView);
-        // The -1 default leaves the ratio off unless the attribute is set; widthBased defaults to
+        // The ratio stays off unless the attribute holds a usable one; widthBased defaults to
         // true.
-        aspectRatio = a.getFloat(R.styleable.FixedAspectRatioView_aspectRatio, -1f);
+        aspectRatio = usableRatio(
+                a.getFloat(R.styleable.FixedAspectRatioView_aspectRatio, NO_RATIO));
         widthBased = a.getBoolean(R.styleable.FixedAspectRatioView_widthBased, true);
         a.recycle();
     }
@@ -68,4 +72,38 @@
             }
         }
     }
+
+    /** Returns the ratio of height to width, negative when it is off */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio of height to width and requests a layout if it changed. A value that is not
+     * positive and finite turns the ratio off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        final float newRatio = usableRatio(aspectRatio);
+        if (newRatio != this.aspectRatio) {
+            this.aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthBased() {
+        return widthBased;
+    }
+
+    /** Sets whether the height follows the width, else the width follows the height */
+    public void setWidthBased(boolean widthBased) {
+        if (widthBased != this.widthBased) {
+            this.widthBased = widthBased;
+            requestLayout();
+        }
+    }
+
+    private static float usableRatio(float ratio) {
+        // NaN fails the comparison, so it ends up as no ratio too.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : NO_RATIO;
+    }
 }
